MySeekBar quietly drops an out-of-range progress value. The new max is kept, but the old progress stays and nothing is redrawn. When a caller passes bad data, nothing shows why the bar looks wrong. A rejected value should leave a warning in the log.

Today setCurrentProgressAndMaxProgress stores maxProgress first and only then checks the new progress against minProgress and maxProgress. A value below the min or above the max hits a bare `return ;`. The bar keeps its previous currentProgress, invalidate() is skipped, and the caller gets no sign that anything happened. The detail screen feeds it getTotalSoldQuantity() as the progress and getTotalQuantity() as the max. Take a case where sold exceeds total, say 120 against 100. The max becomes 100, the progress stays at whatever it was (0 on a fresh view), and the thumb shows 0 with no hint why. The method has this silent drop by design, so this is the place that needs diagnostics.

I want a Log.w at each rejection point rather than an exception or clamping the value. Throwing or clamping would change what callers get today, and the comment inside the method documents the keep-old-value behaviour on purpose. A warning leaves the behaviour untouched and makes it observable. I keep the two checks separate so the message names which bound was crossed. Each message includes the rejected value, the bound, and the progress being kept, because the stored max has already changed and the kept value is what ends up drawn.

The changes are small. The class needs an android.util.Log import and a TAG constant next to the progress fields. Each one-line early return becomes a block that logs and then returns. The method comment gains a note that rejected values are logged. The order stays the same: the max is still assigned before validation, and invalidate() still runs only on acceptance. A NaN progress passes both comparisons and is stored as before, so it is not logged.

Take the example above. The call (120, 100) now stores max 100, keeps progress 0.0, and logs "Ignoring progress 120.0 above max 100.0, keeping 0.0". A call (-5, 100) logs "Ignoring progress -5.0 below min 0.0 (max 100.0), keeping 0.0". A call (50, 100) behaves exactly as before and logs nothing. A test should pin down that in-range values still update and redraw, and that rejected ones leave currentProgress unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -129,16 +130,26 @@
     private float minProgress = 0;
     private float maxProgress;
 
+    private static final String TAG = "MySeekBar";
+
     /**
      * 设置当前进度 和 最大进度
      */
     public void setCurrentProgressAndMaxProgress(float currentProgress,float maxProgress) {
         // The max is stored before validation, so an out-of-range progress still changes the max
         // but keeps the old progress and skips invalidate(). A progress is applied only if it lies
-        // within 0..max inclusive.
+        // within 0..max inclusive; a rejected progress is logged as a warning.
         this.maxProgress = maxProgress;
-        if (currentProgress < minProgress) return ;
-        if (currentProgress > maxProgress) return ;
+        if (currentProgress < minProgress) {
+            Log.w(TAG, "Ignoring progress " + currentProgress + " below min " + minProgress
+                    + " (max " + maxProgress + "), keeping " + this.currentProgress);
+            return ;
+        }
+        if (currentProgress > maxProgress) {
+            Log.w(TAG, "Ignoring progress " + currentProgress + " above max " + maxProgress
+                    + ", keeping " + this.currentProgress);
+            return ;
+        }
         this.currentProgress=currentProgress;
         invalidate();
     }
